The display order row in the config screen can only be changed through its editor. It already has a default order, but unlike the standard Cloth Config rows it has no way to go back to it. A user who has rearranged the nameplate elements and wants the stock layout back has to rebuild it by hand, element by element. The row should offer a reset that restores the default order in one click. The reset should only be usable while the row is editable and the order differs from the default. It should mark the row as edited like any other change, so saving works as usual.

The entry today holds two immutable lists. `originalValue` is the order the screen opened with, and `value` is the current order. The only thing that replaces `value` is `setValue`, and the only caller of `setValue` is the editor screen's Done callback. The row shows a label and a single button, `editButton`, which opens `DisplayOrderEditorScreen` with the current order. `getDefaultValue` returns `CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER`, but nothing the user can click ever uses it. The built-in Cloth entries put a reset button next to their control. This custom entry draws its own row, so it has none. The default is known but cannot be reached from the UI.

The missing piece is a second button in the row that puts the default order back. I want it to go through the same path as an editor apply, so everything downstream stays the same. The click handler therefore calls `getDefaultValue().ifPresent(this::setValue)` instead of assigning the constant directly. That keeps the copy in `setValue`, so `value` stays an immutable list the entry owns. It also means a future change to `getDefaultValue` is picked up by the reset without a second edit.

I considered reusing Cloth's own reset widget machinery. I decided against it because it belongs to the entry types that lay out their own field. This class already builds a vanilla button through the same builder calls (`method_46430`, `method_46434`, `method_46431`), and a second button built the same way fits the existing style. For the label I use Cloth's translation key `text.cloth-config.reset_value`. The standard rows use that key, so the wording matches the rest of the screen without a new language entry.

Edited state needs no new logic. `isEdited` already compares `originalValue` with `value`. If the screen opened on a custom order and the user resets, `value` becomes a copy of the default, the two lists differ, and the row reports edited. The inherited `saveCallback` then receives the default order on save. If the screen opened on the default order, the user edits it, and then resets, the lists are equal again and `isEdited` returns false. That is exactly what the existing test asserts for a row whose value equals `DEFAULT_DISPLAY_ORDER`.

The button's enabled state is where the rule from the task lives. In `render` the edit button already gets `field_22763 = isEditable()`. The reset button gets `isEditable() && !isDefault()`. `isDefault` is a small private helper that maps the optional default onto `this.value` with `equals` and falls back to false if there is no default. The fallback never fires today, because `getDefaultValue` always returns `Optional.of`. It still keeps the helper honest rather than throwing. Because `value` is a `List`, `equals` compares element by element, so a reordered list that happens to match the default also disables the button.

The layout has to change, because right now the edit button is right-aligned against the edge. The reset button takes over the right edge: it sits at `x + entryWidth - RESET_BUTTON_WIDTH - 4` and is a fixed 50 px wide. The edit button moves to its left with a 2 px gap. Its width is still clamped to between 20 and `EDIT_BUTTON_WIDTH`, but the reset width and the gap are now subtracted from the available room. Each button is centred vertically using its own `method_25364` height. Both are built 20 px high, so they line up.

Worked through with numbers: for a 300 px entry at x = 0, the current code gives the edit button `min(110, max(20, 276))` = 110 px at x = 300 - 110 - 4 = 186. With the new layout the reset button is at 246 and 50 px wide. The edit button is still `min(110, max(20, 300 - 24 - 50 - 2))` = 110 px, now at 246 - 2 - 110 = 134. For a 100 px entry the edit button shrinks from 76 px today to `max(20, 100 - 76)` = 24 px, and the reset button keeps its 50 px. The render Javadoc currently quotes the 76 px figure, so I rewrite it to describe both buttons and give the new 24 px example.

Input and narration follow from the two list methods. `method_25396` is what the entry list uses to route clicks and focus. `narratables` feeds the screen reader. Both currently return only `editButton`. If the reset button were missing from `method_25396`, it would render but never receive a click. Both methods now return the edit button first and the reset button second. That matches left-to-right reading order, so tab focus goes from the editor button to the reset.

The label is still drawn after the widgets with the pose pushed 100 units forward, at `x + 8`. Narrow rows could already make the label run under the edit button, and the extra button makes that slightly more likely. I leave the label drawing untouched, because the row height of 28 and the translated label are outside this task.

Other parts of the class need matching updates. I add the reset button as a final field next to `editButton`, with two constants for its width and the gap. The constructor builds it right after the edit button. The file header and class Javadoc describe the row as a label plus one button that opens the editor, so I extend both to mention the reset. Otherwise they would become untrue.

Callers are unaffected. The config screen constructs the entry with the same two arguments. `getValue`, `getDefaultValue`, `isEdited` and `getItemHeight` keep their signatures and results for every state a caller can reach today. The test that casts the row and checks `getValue` and `isEdited` after an applied edit or after the default is loaded sees the same values.

A test should pin down the following. Pressing the reset button (invoking it through the entry's children) on a row that opened with a custom order makes `getValue` equal to `DEFAULT_DISPLAY_ORDER` and `isEdited` true. On a row that opened with the default and was edited, a reset makes `isEdited` false again. After a render, the reset button is inactive when the value already equals the default or when the entry is not editable. `method_25396` and `narratables` should each contain two elements, with the edit button first.

@@ -2,8 +2,9 @@
  * A custom Cloth Config list entry for the nameplate display order, shown as a label with a button
  * that opens DisplayOrderEditorScreen. The entry keeps the order it started with and the current
  * order. Applying in the editor replaces the current order, which marks the entry as edited when
- * it differs from the starting order. When the screen is saved, the current order reaches the save
- * consumer through the inherited saveCallback.
+ * it differs from the starting order. A second button resets the current order to the default in
+ * the same way. When the screen is saved, the current order reaches the save consumer through the
+ * inherited saveCallback.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -16,13 +17,17 @@
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 
 /**
- * A config row whose button opens a whole-screen editor for the nameplate display order.
+ * A config row whose button opens a whole-screen editor for the nameplate display order, with a
+ * reset button beside it that restores the default order.
  */
 final class DisplayOrderEntry extends AbstractConfigListEntry<List<CatchIndicatorClientConfig.DisplayElement>> {
 
     private static final int EDIT_BUTTON_WIDTH = 110;
+    private static final int RESET_BUTTON_WIDTH = 50;
+    private static final int BUTTON_GAP = 2;
     private final List<CatchIndicatorClientConfig.DisplayElement> originalValue;
     private final net.minecraft.class_4185 editButton;
+    private final net.minecraft.class_4185 resetButton;
     private List<CatchIndicatorClientConfig.DisplayElement> value;
 
     DisplayOrderEntry(List<CatchIndicatorClientConfig.DisplayElement> initialValue,
@@ -43,6 +48,13 @@
                         button -> net.minecraft.class_310.method_1551().method_1507(
                                 new DisplayOrderEditorScreen(getConfigScreen(), this.value, this::setValue)))
                 .method_46434(0, 0, EDIT_BUTTON_WIDTH, 20)
+                .method_46431();
+        // Resetting goes through setValue like an editor apply, so the stored order stays an
+        // immutable copy and isEdited compares it the same way.
+        this.resetButton = net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43471(
+                        "text.cloth-config.reset_value"),
+                        button -> getDefaultValue().ifPresent(this::setValue))
+                .method_46434(0, 0, RESET_BUTTON_WIDTH, 20)
                 .method_46431();
     }
 
@@ -72,26 +84,35 @@
 
     @Override
     public List<? extends net.minecraft.class_6379> narratables() {
-        return List.of(this.editButton);
+        return List.of(this.editButton, this.resetButton);
     }
 
     @Override
     public List<? extends net.minecraft.class_364> method_25396() {
-        return List.of(this.editButton);
+        return List.of(this.editButton, this.resetButton);
     }
 
     /**
-     * The button is right-aligned 4 px from the edge and vertically centred. Its width is
-     * entryWidth - 24, clamped to 20 to 110 px, so a 100 px entry gets a 76 px button. It is only
-     * enabled while the entry is editable.
+     * The reset button is right-aligned 4 px from the edge and is 50 px wide; the edit button sits
+     * 2 px to its left. Both are vertically centred. The edit button's width is entryWidth - 24
+     * minus the reset button and the gap, clamped to 20 to 110 px, so a 100 px entry gets a 24 px
+     * edit button. The edit button is enabled while the entry is editable, the reset button only
+     * while the entry is editable and the order differs from the default.
      */
     @Override
     public void render(net.minecraft.class_332 graphics, int index, int y, int x, int entryWidth,
                        int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
         int labelY = y + (entryHeight - 9) / 2;
-        int buttonWidth = Math.min(EDIT_BUTTON_WIDTH, Math.max(20, entryWidth - 24));
+        int resetX = x + entryWidth - RESET_BUTTON_WIDTH - 4;
+        this.resetButton.method_46421(resetX);
+        this.resetButton.method_46419(y + (entryHeight - this.resetButton.method_25364()) / 2);
+        this.resetButton.field_22763 = isEditable() && !isDefault();
+        this.resetButton.method_25394(graphics, mouseX, mouseY, delta);
+
+        int buttonWidth = Math.min(EDIT_BUTTON_WIDTH,
+                Math.max(20, entryWidth - 24 - RESET_BUTTON_WIDTH - BUTTON_GAP));
         this.editButton.method_25358(buttonWidth);
-        this.editButton.method_46421(x + entryWidth - buttonWidth - 4);
+        this.editButton.method_46421(resetX - BUTTON_GAP - buttonWidth);
         this.editButton.method_46419(y + (entryHeight - this.editButton.method_25364()) / 2);
         this.editButton.field_22763 = isEditable();
         this.editButton.method_25394(graphics, mouseX, mouseY, delta);
@@ -110,4 +131,12 @@
     private void setValue(List<CatchIndicatorClientConfig.DisplayElement> newValue) {
         this.value = List.copyOf(newValue);
     }
+
+    /**
+     * Tells whether the current order already matches the default, in which case resetting would
+     * change nothing.
+     */
+    private boolean isDefault() {
+        return getDefaultValue().map(defaultValue -> defaultValue.equals(this.value)).orElse(false);
+    }
 }
